On the small single-fee confirm list, bills can only be ticked one at a time, and nothing tells the hosting screen that the selection has changed. Every host has to walk the list itself. Let the host select or clear all bills in one go, read the count, ids and total amount of the selected bills, and be told whenever the selection changes. Bills that show no toggle must never count as selected. An amount that cannot be read as a number may count as zero. Ticking a bill should refresh only its toggle, not the whole row.

The adapter keeps selection in the `isSelect` field of each `SmallSingleFeeDetails`, on the same objects the caller passed in. A tap on `check_confirm_rela` turns 0 into 1 and anything else into 0, writes the item back to the same slot and calls `notifyItemChanged(position)`. Nothing else happens. The screen that owns the list gets no signal, so a running count or a sum under the list can only come from code that guesses when to look.

The second gap is that there is no bulk operation. Selecting twenty bills means twenty taps, or a host that sets `isSelect` itself and then refreshes the list. A host doing that has to know the rule that sits in the binding code: when `isCheck` is 1 the toggle is hidden and the click listener is cleared. It is easy to miss, and a bill the user cannot untick could then be submitted as selected.

I therefore put the rule in one place. `isSelectable` is true when `isCheck` is not 1, and the binding, the counts and the bulk calls all go through it. Selected means selectable and `isSelect` equal to 1, which matches what the row draws: only 1 shows `selected_work`, while any other value shows `uncheck_work`.

I keep the flag on the items instead of moving selection into a set inside the adapter. A set would be tidier on its own, but the header comment states that selection is stored on the caller's objects, and hosts probably read `isSelect` from them when confirming. A second store would have to be kept in step with the first. So the new read methods are derived from the list each time, and there is no counter that could drift if the host swaps the list contents.

For the host I add `selectAll`, `clearSelection`, `getSelectableCount`, `getSelectedCount`, `getSelectedItems`, `getSelectedIds` and `getSelectedTotal`, plus a listener that receives the selected count, the selectable count and the total. Passing both counts lets a host draw a select-all box correctly without asking again. The ids come back joined by commas, and an empty selection gives an empty string.

The total is the awkward part, because `money` is text meant for display. I strip grouping commas, whitespace, the yuan signs and the 元 suffix, then hand the rest to `BigDecimal`, which avoids the rounding noise of summing doubles. I deliberately do not strip every non-digit: "1.2万" would quietly become 1.2. With the narrow list it fails to parse, is printed like the other caught exceptions in this class, and counts as zero. That makes the total something to show on screen and not a figure to submit, and the comment on the method says how unreadable amounts are treated.

Take three bills: the first with `isCheck` 0 and money "1,200.50", the second with `isCheck` 1 and `isSelect` 1, the third with `isCheck` 0 and money "¥80", with the first and third unselected. Today a tap on the first sets its flag to 1 and rebinds the row, and the host learns nothing. With the new code the same tap sets the same flag and the listener gets 1, 2 and 1200.50. A following `selectAll` changes only the third bill and reports 2, 2 and 1280.50. The second bill stays out of both counts and of the sum, even though its flag is 1.

The refresh also needs care. `notifyItemChanged(position)` without a payload asks for a complete bind, so one tick runs everything in `onBindViewHolder`, including the attachment section at its end. For a row with pictures that probably means the thumbnail strip is set up again just to swap one drawable. With a bulk call, it would happen for every visible row at once, so I want a narrower refresh before adding one.

RecyclerView already supports this through change payloads. I pass a private marker object with the notification and override the three-argument bind that takes a payload list. If the list is non-empty and holds nothing but the marker, only `bindSelection` runs; otherwise the call goes to the superclass and the row is bound in full. An empty list, which is what a first bind or a plain notification gives, therefore still takes the full path. Reaching into the clicked view and swapping its background directly would be shorter, but it does nothing for rows changed by a bulk call.

I declare the payload parameter as a raw `List`. The class extends `RecycleAdapter` without type arguments, and if that base happens to be generic, a `List<Object>` parameter would clash with the erased method instead of overriding it. The raw form is a legal override either way, at the price of an unchecked warning. Whether the base overrides the payload bind itself still has to be checked, but handing unrecognised payloads to it keeps its behaviour in play.

`bindSelection` carries over the existing toggle code whole: visibility, drawable, listener and position tag. The tag matters because `onClick` casts it to an int before doing anything else. Both the full bind and the partial bind use this one method, so the two paths cannot disagree about what a ticked row looks like.

One difference could be noticed by a host. Until now a tick also repainted the rest of the row, so an item whose title had been altered without a notification would show the new title after a tap. That no longer happens, and the host has to notify for its own changes, as it should anyway. I also drop the `mList.set(position, item)` call, since it puts the object back into the slot it has just been read from.

On timing, the listener is called after the flags are updated and the rows notified, so anything it reads from the adapter is already current. A bulk call reports once at the end and stays silent when no flag changed, for example a second `selectAll` in a row. Odd flag values keep today's tap behaviour: a 2 becomes 0. If the host reloads the list, for instance after a delete, the adapter does not report by itself; the host can read the getters once its new data is in. I prefer that to guessing at which point a reload is complete.

Tests should pin down the selectable rule first: a row with `isCheck` 1 and `isSelect` 1 is missing from the count, the ids and the total, and neither bulk call touches its flag. Next come a tap reporting once, a repeated `selectAll` reporting nothing, and "1,200.50" plus "¥80" giving 1280.50 while "1.2万" adds zero. Last, a bind carrying only the marker should leave the title alone, and one with an empty payload list should fill the row as before.

@@ -6,8 +6,10 @@
  * listener for every row, and handlers read the row position from the clicked view's tag. They
  * open the approval-process screen, show an edit/delete/unaudit action sheet whose choices send
  * GET requests answered through the hosting Activity as HttpManagerIn, flip the item's isSelect
- * flag, or preview attachments through FileLoaderUtil. Selection is stored on the list items
- * themselves, the same objects the caller passed in.
+ * flag and report the new selection, or preview attachments through FileLoaderUtil. Selection is
+ * stored on the list items themselves, the same objects the caller passed in. The host can also
+ * select or clear all rows at once and read the count, ids and total of the selected bills; rows
+ * with isCheck 1 show no toggle and are never part of the selection.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity.adapter;
 
@@ -40,10 +42,16 @@
 import com.mobile.cloudcubic.widget.dialog.ActionSheetDialog;
 import com.mobile.cloudcubic.widget.recyclerview.RecycleAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SmallSingleFeeConfirmRecyclerViewAdapter extends RecycleAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Change payload for rows where only the selection toggle has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity mContext;
     /**
      * Sent to the edit screen under the "goodsid" extra.
@@ -54,6 +62,10 @@
      * The same list is handed to the base class, so changes to its items appear in both places.
      */
     private List<SmallSingleFeeDetails> mList;
+    /**
+     * Null when the host does not follow the selection.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public SmallSingleFeeConfirmRecyclerViewAdapter(Activity mContext, List<SmallSingleFeeDetails> mList, int orderId, int projectId) {
         super(mContext, mList);
@@ -63,11 +75,104 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selects every row that shows a toggle.
+     */
+    public void selectAll() {
+        setAllSelected(1);
+    }
+
+    /**
+     * Unselects every row that shows a toggle.
+     */
+    public void clearSelection() {
+        setAllSelected(0);
+    }
+
+    /**
+     * Number of rows that show a toggle, selected or not.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (SmallSingleFeeDetails item : mList) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * The selected bills in list order, in a new list holding the caller's own objects.
+     */
+    public List<SmallSingleFeeDetails> getSelectedItems() {
+        List<SmallSingleFeeDetails> selected = new ArrayList<>();
+        for (SmallSingleFeeDetails item : mList) {
+            if (isSelectable(item) && item.isSelect == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the selected bills joined by commas, for example "12,15"; empty when none is selected.
+     */
+    public String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (SmallSingleFeeDetails item : getSelectedItems()) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(item.id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Sum of the amounts of the selected bills; an amount that is not a number counts as zero.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SmallSingleFeeDetails item : getSelectedItems()) {
+            total = total.add(parseMoney(item.money));
+        }
+        return total;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The row layout is inflated against parent by the base class's inflate helper.
         View convertView = inflate(R.layout.home_project_dynamic_orderactivity_smallsinglefeeconfirm_item, parent);
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Redraws just the toggle when nothing but the selection changed; every other bind is a full
+     * one. The raw List overrides the base method whether or not the base class is generic.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && viewHolder instanceof ViewHolder) {
+            bindSelection((ViewHolder) viewHolder, mList.get(position), position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -121,23 +226,7 @@
             holder.remark_tx.setText(item.remark);
         }
 
-        // When isCheck is 1, no toggle is shown and any click listener from an earlier bind is cleared.
-        if (item.isCheck == 1) {
-            holder.check_confirm_view.setVisibility(View.GONE);
-            holder.check_confirm_rela.setOnClickListener(null);
-        } else {
-            holder.check_confirm_view.setVisibility(View.VISIBLE);
-            // isSelect 1 shows the selected drawable; any other value shows the unchecked one.
-            if (item.isSelect == 1) {
-                holder.check_confirm_view.setBackgroundResource(R.drawable.selected_work);
-            } else {
-                holder.check_confirm_view.setBackgroundResource(R.drawable.uncheck_work);
-            }
-            // The listener and tag are set only here, so only rows that show the toggle respond to
-            // taps.
-            holder.check_confirm_rela.setOnClickListener(this);
-            holder.check_confirm_rela.setTag(position);
-        }
+        bindSelection(holder, item, position);
 
         // The approval row appears only when nodeName is non-empty; its click opens
         // ChangeApprovalProcessActivity.
@@ -193,6 +282,43 @@
         } else {
             holder.annex_rela.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the toggle of one row; used by full binds and by selection-only binds.
+     */
+    private void bindSelection(ViewHolder holder, SmallSingleFeeDetails item, int position) {
+        // Without a toggle, any click listener from an earlier bind is cleared.
+        if (!isSelectable(item)) {
+            holder.check_confirm_view.setVisibility(View.GONE);
+            holder.check_confirm_rela.setOnClickListener(null);
+            return;
+        }
+        holder.check_confirm_view.setVisibility(View.VISIBLE);
+        // isSelect 1 shows the selected drawable; any other value shows the unchecked one.
+        if (item.isSelect == 1) {
+            holder.check_confirm_view.setBackgroundResource(R.drawable.selected_work);
+        } else {
+            holder.check_confirm_view.setBackgroundResource(R.drawable.uncheck_work);
+        }
+        // The listener and tag are set only here, so only rows that show the toggle respond to
+        // taps.
+        holder.check_confirm_rela.setOnClickListener(this);
+        holder.check_confirm_rela.setTag(position);
+    }
+
+    /**
+     * isSelect 0 becomes 1, and any other value becomes 0.
+     */
+    private void toggleSelection(int position) {
+        SmallSingleFeeDetails item = mList.get(position);
+        if (item.isSelect == 0) {
+            item.isSelect = 1;
+        } else {
+            item.isSelect = 0;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
     }
 
     @Override
@@ -250,16 +376,7 @@
                 mActionSheetDialog.show();
                 break;
             case R.id.check_confirm_rela:
-                // isSelect 0 becomes 1, and any other value becomes 0.
-                SmallSingleFeeDetails item = mList.get(position);
-                if (item.isSelect == 0) {
-                    item.isSelect = 1;
-                } else {
-                    item.isSelect = 0;
-                }
-                mList.set(position, item);
-                // Rebinding only this row redraws its toggle drawable from the updated flag.
-                notifyItemChanged(position);
+                toggleSelection(position);
                 break;
             default:
                 break;
@@ -283,6 +400,55 @@
     }
 
     /**
+     * Rows without a toggle keep their flag; the host is told once, and only if a flag changed.
+     */
+    private void setAllSelected(int isSelect) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            SmallSingleFeeDetails item = mList.get(i);
+            if (isSelectable(item) && item.isSelect != isSelect) {
+                item.isSelect = isSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelectable(SmallSingleFeeDetails item) {
+        return item.isCheck != 1;
+    }
+
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Only separators and currency marks are dropped, so "1,200.50" and "¥80" are read
+            // while a text such as "1.2万" is rejected instead of being misread as 1.2.
+            return new BigDecimal(money.replaceAll("[,，¥￥元\\s]", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount(), getSelectedTotal());
+        }
+    }
+
+    /**
+     * Called after a tap on a toggle, and after a bulk call that changed at least one row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount, BigDecimal selectedTotal);
+    }
+
+    /**
      * All views are looked up once when the holder is created, then refilled by onBindViewHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
